The `select` helper in the SmsBox test can quietly select the wrong entry. It presses UP a fixed eight times and DOWN until the index is no longer below the target, then returns without checking anything. If the top list is not showing, or the target cannot be selected (the separator), the test goes on from the wrong entry and fails later with a misleading message. The final test has the same blind spot: it presses the right soft key without confirming the top list is shown.

Both should fail at once, with a clear message, when the top list is not where they expect.

Today `select(i)` assumes the top list is on screen. It presses UP eight times because the list is assumed to have eight entries. It then presses DOWN at most eight times while `screen.selectedIndex < i`, and returns. Nothing confirms where it ended up. The comment even says that asking for 4 lands on 5, so a wrong target is accepted silently. Take a sub-list of two entries left showing, like the jokes list, and a call to `select(3)`. The DOWN loop stops at index 1 after its eight presses and the helper returns normally. The caller's FIRE then opens the wrong thing, and the failure shows up later at something like the "[3/3]" page check, far from the cause. Asking for 4 on the top list gives 5 and no complaint.

`test9BackFromTheTopListLeaves` has the same weakness. Its comment says the right soft key on the top list must end the MIDlet, but it never checks that the top list is showing. If an earlier test left a page open, the key would only close the page. The `waitFor` would then time out with "MIDlet left", which points at the MIDlet rather than at the state the test started from.

I want one small check that the top list is the current screen. It will confirm that `current()` is a `MainScreen` and that `screen.getItemCount()` is 8, the same count test1 and test2 already assert. `select` and test9 will both call it. I prefer a shared helper over copying the two assertions, because they express a single precondition. I also want `select` to assert its result. It will climb with UP while `selectedIndex > 0`, bounded by the item count instead of the hard-coded eight, and assert that it reached 0. After the DOWN loop, bounded the same way, it will assert `selectedIndex == i`. The separator case then fails explicitly: `select(4)` reports "entry selected" expected 4 but was 5. The comment that described landing on 5 has to be rewritten, since that case is now an error.

No current caller asks for 4. The calls to `select` all come right after something that returns to the top list: test2's UP presses, its BACK out of the sub-list, test3's BACK, test4's RIGHT_SOFT and test7 reaching through test4. So the new assertions should pass on the happy path and change nothing the tests check today. Stopping UP once the index is 0 skips presses that did nothing before, because the selection does not wrap at the top. The existing tests read `selectedIndex` right after `press`, so reading it inside the loop conditions is consistent with how `press` already behaves.

In test9 the check goes before the direct `keyPressed` call, so a wrong starting screen is reported as "main screen shown" or "top list shown". The MIDlet is not asked to leave from somewhere it should not.

@@ -45,17 +45,30 @@
         return (String) f.get(screen);
     }
 
-    /** Selects entry i of the top list with the keys. */
+    /** Fails unless the top list, with its eight entries, is the screen shown. */
+    private static void assertTopList() {
+        assertTrue("main screen shown", current() instanceof MainScreen);
+        assertEquals("top list shown", 8, screen.getItemCount());
+    }
+
+    /**
+     * Selects entry i of the top list with the keys. Fails if the top list is not shown or if
+     * the selection cannot land on i, as for the separator at 4.
+     */
     private static void select(int i) throws InterruptedException {
-        // Eight UP presses reach the top of an eight-entry list, since the selection does not
-        // wrap.
-        for (int k = 0; k < 8; ++k) {
+        assertTopList();
+        // The selection does not wrap, so UP is pressed until it reaches the top, at most once
+        // per entry.
+        int n = screen.getItemCount();
+        for (int k = 0; k < n && screen.selectedIndex > 0; ++k) {
             press(UP);
         }
-        // Stops at the first index not below i, so asking for 4 lands on 5, past the separator.
-        for (int k = 0; k < 8 && screen.selectedIndex < i; ++k) {
+        assertEquals("top of the list reached", 0, screen.selectedIndex);
+        // Stops at the first index not below i; asking for 4 would land on 5 and fail below.
+        for (int k = 0; k < n && screen.selectedIndex < i; ++k) {
             press(DOWN);
         }
+        assertEquals("entry selected", i, screen.selectedIndex);
     }
 
     @Test
@@ -164,6 +177,8 @@
     @Test
     public void test9BackFromTheTopListLeaves() throws Exception {
         SmsBox midlet = SmsBox.getInstance();
+        // The right soft key ends the MIDlet only from the top list, so that list must be shown.
+        assertTopList();
         // Pressed directly, without waiting. The right soft key on the top list must end the
         // MIDlet.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(RIGHT_SOFT);
